The supply list only loads when the stored locale is exactly a language and a country joined by a hyphen. A bare "en" or an underscore form such as "en_US" fails the whole request with an index error, and "zh-Hans-CN" asks for supplies in a country called "Hans". Make the list load for these locales too: skip the script, accept either separator, and use the system's default country when the locale names none. If no language or no country can be determined, fail with a message that says so. Plain locales like "en-US" must keep sending the same requests.

The build function splits the stored locale on "-" and then trusts positions: list[0] is the language and list[1] is the country. Those two values feed getPrinter, getPapers and the key for getLocalizedColors. The positions are only right for a locale of the form language-country. A locale with no hyphen has no list[1], so the lookup throws inside flatMap and the Single ends in an error. A locale with a script between the two parts does not throw, but it puts the script where the country belongs.

Two inputs show the difference. For "zh-Hans-CN" the present lines call getPrinter("Hans", "zh", param) and ask for colours under "Hans-zh". The new lines call getPrinter("CN", "zh", param) and ask for "CN-zh". For "en" the present lines throw an IndexOutOfBoundsException before any repository request is built. With a default country of US, the new lines call getPrinter("US", "en", param). The wrong country matters most for the printer request, because papers and colours have an onErrorReturn with an empty list while the printer has none, so a failed printer lookup takes the whole result down.

I want the parsing in one small private type, SupplyLocale, which holds a country and a language. The three requests then read named properties instead of indices, which also removes the need for the comments that explain the swapped order. Parsing stays inside flatMap, so anything it throws still reaches the subscriber as an error of the Single, just as the index exception does now. The alternative of guarding list[1] in place would stop the crash for "en", but it would leave "Hans" as a country and keep the index arithmetic spread over three calls.

To find the country, I skip subtags of four characters, since that is the length of a script code, and take the first remaining subtag after the language. I prefer this to accepting only two letters or three digits. A strict pattern would silently replace an unusual value such as "USA" in "en-USA" with the default country, whereas today that value is passed on as it stands. The search also stops at a subtag shorter than two characters, because a single letter introduces an extension. Without that stop, the "u" in "en-u-ca-gregory" would be taken for a country.

When no country is found, Locale.getDefault().country is the best available answer, as supplies depend on where the user is and the system setting is the closest hint to that. It may pair a language and a country that the service does not offer. In that case the printer request probably fails, which is no worse than the error the same locale produces today. The default country can itself be empty, so I check for that and throw an IllegalArgumentException whose message contains the locale. An empty language gets the same treatment. This means that "-US", which today sends an empty language to the repositories, now fails before any request is made.

For "en-US" nothing changes in the requests: the arguments are still "US", "en" and param, and the colour key is still "US-en". Case is left alone, so "en-us" still sends "us". The constructor keeps its parameters, so YieldDetailPresenter, the Dagger component and YieldDetailPresenterTest, which all refer to this class, need no adjustment. The header comment says that the locale is split, so it has to describe the country fallback as well.

Tests should pin down the arguments that the supply repository receives for "en-US", "en_US", "zh-Hans-CN" and "en-u-ca-gregory", including the colour key. The cases that use the fallback must set the default Locale explicitly and restore it afterwards, otherwise they depend on the machine that runs them. Two more cases belong there: "en" with a default Locale that has no country, and an empty string. Both should deliver an IllegalArgumentException through the Single rather than throw it from build.

@@ -1,6 +1,7 @@
 /*
- * Builds the displayable supply list for the printer named by the String parameter. It splits the
- * locale, then zips the printer, paper and localized-colour requests and merges their results into
+ * Builds the displayable supply list for the printer named by the String parameter. It reads the
+ * language and country from the stored locale, using the system's default country if the locale has
+ * none, then zips the printer, paper and localized-colour requests and merges their results into
  * grouped DisplayableInfo items.
  */
 package app.usecase
@@ -18,6 +19,7 @@
 import data.remote.SettingsRepository
 import data.remote.SupplyRepository
 import io.reactivex.Single as w_2
+import java.util.Locale
 
 class SuppliesUseCase2(
     private val suppliesRepository: SupplyRepository,
@@ -30,25 +32,45 @@
     override fun build(param: String): w_2<List<DisplayableInfo>> {
         val networkSingle = (loginRepository.getLocale()
             .flatMap { locale ->
-                // Locale is "language-country"; repositories take the parts swapped
-                val list = locale.split("-")
-                // For "en-US", list is ["en", "US"], so the calls get ("US", "en", param) and
-                // colours get "US-en"; a locale without "-" makes list[1] throw inside flatMap,
-                // and the Single reports that as an error.
-                val printer = suppliesRepository.getPrinter(list[1], list[0], param)
+                // For "en-US" the calls get ("US", "en", param) and colours get "US-en". A locale
+                // that cannot be parsed throws inside flatMap, and the Single reports the error.
+                val target = SupplyLocale.parse(locale)
+                val printer =
+                    suppliesRepository.getPrinter(target.country, target.language, param)
                 // Papers and colours fall back to empty lists on error, but the printer request
                 // does not, so a printer failure fails the zipped result.
                 val papers =
-                    suppliesRepository.getPapers(list[1], list[0], param)
+                    suppliesRepository.getPapers(target.country, target.language, param)
                         .onErrorReturn { emptyList<Paper>() }
                 val colors =
-                    suppliesRepository.getLocalizedColors("${list[1]}-${list[0]}")
+                    suppliesRepository.getLocalizedColors("${target.country}-${target.language}")
                         .onErrorReturn { emptyList<LocalizedColor>() }
                 w_2.zip(printer, papers, colors,
                     SuppliesMapper)
             })
 
         return SingleFactory.ifThen(suppliesRepository.isConnected(), networkSingle, networkSingle)
+    }
+
+    private class SupplyLocale(val country: String, val language: String) {
+
+        companion object {
+            private const val SCRIPT_LENGTH = 4
+
+            fun parse(tag: String): SupplyLocale {
+                val subtags = tag.split("-", "_")
+                val language = subtags.first()
+                require(language.isNotEmpty()) { "Locale \"$tag\" has no language" }
+                // Skips the script in "zh-Hans-CN" and stops at a single letter, which starts an
+                // extension, so that "ca" in "en-u-ca-gregory" is not taken for a country.
+                val country = subtags.drop(1)
+                    .takeWhile { it.length > 1 }
+                    .firstOrNull { it.length != SCRIPT_LENGTH }
+                    ?: Locale.getDefault().country
+                require(country.isNotEmpty()) { "Locale \"$tag\" has no country" }
+                return SupplyLocale(country, language)
+            }
+        }
     }
 
     private object SuppliesMapper : (Printer, List<Paper>, List<LocalizedColor>) -> List<DisplayableInfo>  {
